The check that caps voice translation rules per device always works with a ceiling of 128. A caller that knows a device should hold fewer rules, or may hold more, has no way to say so. The command is then let through too late or refused too early.

Let the caller supply the ceiling along with the command. A ceiling below one makes no sense and should be refused straight away. Callers that give no ceiling must keep the limit of 128. The ceiling in force should also be supplied to the localized error message, after the rule's tag.

The check compares the size of the list returned by the query with the literal 128 and throws a business logic exception once the count reaches it. The number appears directly in the condition, so it is the same for every device and every caller. The constructor that takes a command stores that command and nothing else, which means there is no place where a different ceiling could enter.

That matters because the whole job of this class is to stop a command before the device is asked to hold more than it should. Suppose a caller wants a ceiling of 64 and the device already has 64 non-deleted rules. Today 64 >= 128 is false, so the command passes, and it keeps passing until 128 rules are stored. In the other direction, a caller that wants to allow 256 is refused at 128. Neither caller can correct this without writing a second copy of the check.

I want the ceiling to be a property of the rule instance, given when it is constructed. The command already arrives that way, so a constructor taking the command and a number fits how the class is used. The alternative is to work the ceiling out inside the check, from the device behind the rule. The only thing these lines take from the device is its OID for the query, and I would be guessing at what else could tell one kind of device from another. The caller is in a better position to know, and it can still derive the number from the device if it wishes.

The present value becomes a named default, DEFAULT_MAX_RULES, and the instance field starts from it. Every constructor that says nothing about a ceiling therefore ends up with 128, and the comparison stays "greater than or equal". With the default, 127 stored rules still let the command through and 128 still raise the error. With a ceiling of 64, 63 stored rules pass and 64 are refused, which is the same boundary moved to the new number. I make the default public so that a caller choosing between ceilings can refer to it instead of repeating the literal.

The new constructor delegates to the existing one for the command and then checks the number. Zero or a negative value would make the condition true for any non-null list, even an empty one, so every command would be refused with a message about a full device. That would hide a mistake in the caller, so I throw an IllegalArgumentException that carries the bad value. I set no upper bound, because a ceiling above 128 is a legitimate request and nothing here tells me where a sensible maximum would lie.

The error text needs some care. The lookup currently receives only the rule's tag. If the text in the bundle spells out a number, it would be wrong for any ceiling other than that number. I pass the ceiling as a second argument, after the tag, so the tag keeps its position and a translation can refer to the limit. An unused extra argument is probably ignored by the formatting, which would leave the default wording as it is, but that and the wording of the bundle entry still have to be checked. I convert with Integer.toString so that no locale-dependent digit grouping gets into the value.

The query stays as it is. It selects the device's non-deleted rules and does not exclude the incoming one, so a rule that is already stored counts towards a custom ceiling just as it does towards the default. Changing that would alter results for existing callers and is a separate question. The comments that state 128 as the fixed threshold do have to change, as does the one that calls the tag the single argument.

A test should pin both boundaries: 127 and 128 stored rules with the one-argument constructor, and 63 and 64 with a ceiling of 64. It should also confirm that a ceiling of 1 is accepted while 0 and -1 are refused at construction, and that the message lookup gets the tag first and the ceiling second.

@@ -20,18 +20,45 @@
 import java.util.List;
 
 /**
- * Rejects a voice translation rule command when the rule's device already holds 128 or more non-deleted
- * rules. The error message names the incoming rule's tag.
+ * Rejects a voice translation rule command when the number of non-deleted rules on the rule's device
+ * has reached the ceiling. The ceiling is {@link #DEFAULT_MAX_RULES} unless the caller supplies another
+ * one. The error message is given the incoming rule's tag and the ceiling.
  */
 public  class VoiceTranslationRuleMaxLimitRule extends BusinessLogicTask {
 
     /**
-     * Set only by the single-command constructor; the other constructors leave it null.
+     * Ceiling that applies when the caller does not supply one.
+     */
+    public static final int DEFAULT_MAX_RULES = 128;
+
+    /**
+     * Number of non-deleted rules on the device at which further commands are rejected.
+     */
+    private int maxRules = DEFAULT_MAX_RULES;
+
+    /**
+     * Set only by the constructors that take a single command; the others leave it null.
      */
     private AbstractCommand voiceTranslationRuleCommand ;
     public  VoiceTranslationRuleMaxLimitRule(AbstractCommand vtrCommand) throws BusinessLogicException{
         super();
         voiceTranslationRuleCommand = vtrCommand;
+    }
+
+    /**
+     * Checks the command against a ceiling chosen by the caller.
+     *
+     * @param vtrCommand command whose managed resource is the incoming rule
+     * @param maxRules number of rules the device may hold, at least 1
+     * @throws IllegalArgumentException if maxRules is less than 1
+     */
+    public  VoiceTranslationRuleMaxLimitRule(AbstractCommand vtrCommand, int maxRules)
+            throws BusinessLogicException{
+        this(vtrCommand);
+        if (maxRules < 1) {
+            throw new IllegalArgumentException("maxRules must be at least 1: " + maxRules);
+        }
+        this.maxRules = maxRules;
     }
 
     public  VoiceTranslationRuleMaxLimitRule() throws BusinessLogicException{
@@ -68,15 +95,15 @@
             List rules = saIf.Query("from " + VoiceTranslationRule.class.getName()
                         + " where isDeleted = false and device=" + 
                         vtr.getDevice().getOID() );
-            // The error is raised when the count is 128 or more; for example, 127 existing rules
-            // lets the command through.
-            if (rules != null && rules.size() >= 128) {
+            // The error is raised when the count has reached maxRules; for example, with the
+            // default of 128, 127 existing rules lets the command through.
+            if (rules != null && rules.size() >= maxRules) {
                 // Looks up the message under the businessrulevoicetranslationrulemaxlimit key in
                 // the BusinessLogic_ErrorMessages bundle. The rule's tag, converted with toString,
-                // is the single argument.
+                // is the first argument and the ceiling in force is the second.
                 String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages",
                         "businessrulevoicetranslationrulemaxlimit", 
-                        new String [] {vtr.getTag().toString()});
+                        new String [] {vtr.getTag().toString(), Integer.toString(maxRules)});
                 // The exception is built with the command attached, and no cause is passed.
                 throw createBusinessLogicException(errorMessage,voiceTranslationRuleCommand,null);
             }
